The code that queues and delivers popup messages in the controller base class is harder to follow than its job warrants. Posting and draining the queue sit inside nested conditions, the drain loop copies the window into a second variable, and the close message and notifyWindow each spell out the same catch-and-show block by hand. Please make this path read plainly, so the rules for when a message is posted, handled or dropped are obvious. Delivery order, completion calls and error locations 107, 108118 and 32 must stay as they are. notifyWindow need not go through sendMessage any more.

Four methods carry the awkwardness: postPendingMessages, sendCloseMessage, notifyWindow and deliverPending. None of them is wrong today. The trouble is that each hides a short rule under structure that adds nothing, and these are the methods someone has to read when a popup does not appear. I want the shape of the code to state the rule, with the results unchanged.

In postPendingMessages the one useful statement, posting a Runnable that calls deliverPending, sits two conditions deep: currentWindow must be non-null and pendingMessages must be non-empty. Neither condition has another branch, so they amount to a single precondition. I turn it round into one early return, for currentWindow == null or an empty queue, and leave the post at the level of the method. The short-circuit order is the same, so the queue is still looked at only when there is a window.

That guard stays inside the existing try. Anything thrown by getHost(), getHandler() or post therefore still reaches the same catch and goes to ErrorHandler.rethrow with 107. I also keep the call to getHost() and do not swap in currentWindow, tempting as that looks right after a check on currentWindow. BaseActionActivity declares its own synchronized getHost(), so the two expressions need not give the same window there, and replacing one with the other could send the post to a different handler.

The anonymous Runnable is the other thing that looks dated. A method reference would be shorter, but it depends on the language level the build accepts for this Android code, and that still has to be checked. Nothing in these methods already uses one. I leave the Runnable as it is, only less deeply indented, because the flattening is worth having without tying it to a build setting.

sendCloseMessage and notifyWindow repeat one pattern: try to queue a message, catch Exception, and pass it to ErrorHandler.show with a fixed location. The class has sendMessageSafely for this, taking the message and the location. It probably calls processMessage and shows whatever is thrown, and I confirm that before relying on it. With it, sendCloseMessage fills in its type 10 message as before and sends it with 108118, and notifyWindow sends a bare type 3 message with 32. If processMessage throws an exception in sendCloseMessage, it is shown with 108118 today and is still shown with 108118 afterwards.

notifyWindow needs a little more care, since it currently calls sendMessage(3) and will now build the PopupMessage itself. sendMessage probably does no more than wrap the type in a PopupMessage and queue it, so the queued message is the same. There are two small differences. The message is constructed before the try that guards the send, which matters only if that constructor can throw, and sendCloseMessage already builds its own message outside its try. Also, a subclass that overrides sendMessage would no longer be passed through here, so I search for such overrides first. The method remains synchronized.

deliverPending is where a careless cleanup would change behaviour. The outer check on currentWindow makes the inner check on handler look redundant, but handler is read from currentWindow again on every pass. The method is synchronized, and that lock is reentrant, so a handleEvent call on the same thread can end up clearing currentWindow while the loop is running. Removing the inner check would turn that case into a NullPointerException. I drop only the extra local variable, test currentWindow directly, and say in a comment why the test is repeated. The EventHandler import served only that local, so it goes too.

Take a queue holding a type 3 message and then a type 10 message, with a window that detaches itself while handling the first. Under the present lines the type 3 message is handled and completed, then the type 10 message is polled, handler is null, and the message is dropped without notifyComplete. Under the new lines the second pass polls the type 10 message, finds currentWindow null and drops it the same way. With a window that stays attached, both are handled and completed in the order 3, 10 either way. With no window at the start, deliverPending returns before polling, so both stay queued.

I also consider making the loop poll until it gets null, which is a common way to drain a queue. It needs an assignment in the loop condition or a doubled poll call, and if a null ever got into the queue it would end the drain quietly, where today it would fail at msg.notifyComplete(). The isEmpty test followed by poll is clear enough, so it stays, as does the getConfigByClass call ahead of it, whose result is unused but which may have an effect I should not remove here.

Tests should pin the cases where structure and behaviour could part company. No post happens without a window or with an empty queue, and one post happens when both are present. The window that detaches midway gets the first message completed and the second dropped without completion, with no exception. Finally, a processMessage that throws should lead to a shown error at 108118 from sendCloseMessage and at 32 from notifyWindow, with nothing escaping to the caller.

@@ -14,7 +14,6 @@
 import app.core.ConfigAccess;
 import app.dialog4.DialogManager;
 import app.dynamicmenu.ErrorWindowLauncher;
-import app.dynamicmenu.EventHandler;
 import app.dynamicmenu.PopupMessage;
 import app.dynamicmenu.PopupState;
 import app.error2.ErrorHandler;
@@ -85,20 +84,19 @@
      */
     public synchronized void postPendingMessages() throws Exception {
         try {
-            if (currentWindow != null) {
-                if (!pendingMessages.isEmpty()) {
-                    // Posting to the window's Handler runs delivery later on that handler's thread
-                    // instead of inside the caller's stack.
-                    getHost().getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            deliverPending();
-                        }
-
-                    });
+            if (currentWindow == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            // Posting to the window's Handler runs delivery later on that handler's thread
+            // instead of inside the caller's stack.
+            getHost().getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverPending();
                 }
-            }
+
+            });
         } catch (Exception ex) {
             ErrorHandler.rethrow(ex, 107);
         }
@@ -173,11 +171,7 @@
         // without a finisher.
         PopupMessage msg = new PopupMessage(10);
         msg.requestId = aReason.ordinal();
-        try {
-            processMessage(msg);
-        } catch (Exception ex) {
-            ErrorHandler.show(ex, 108118);
-        }
+        sendMessageSafely(msg, 108118);
     }
 
     public void sendMessage(int aMessageType) throws Exception {
@@ -295,12 +289,8 @@
     }
 
     public synchronized void notifyWindow() {
-        try {
-            // Queues a bare message of type 3, shown with location 32 if queueing fails.
-            sendMessage(3);
-        } catch (Exception ex) {
-            ErrorHandler.show(ex, 32);
-        }
+        // Queues a bare message of type 3; an error is shown with location 32 if queueing fails.
+        sendMessageSafely(new PopupMessage(3), 32);
     }
 
     @Override
@@ -411,18 +401,19 @@
     }
 
     public synchronized void deliverPending() {
-        if (currentWindow != null) {
-            ConfigAccess.getConfigByClass(ErrorStatusConfig.class);
-            // Each message is polled, handled by the window and then marked complete through
-            // notifyComplete, in queue order, until the queue is empty.
-            while (!pendingMessages.isEmpty()) {
-                PopupMessage msg = pendingMessages.poll();
-                EventHandler handler = currentWindow;
-                if (handler != null) {
-                    handler.handleEvent(msg);
-                    // notify processing is complete
-                    msg.notifyComplete();
-                }
+        if (currentWindow == null) {
+            return;
+        }
+        ConfigAccess.getConfigByClass(ErrorStatusConfig.class);
+        // Each message is polled, handled by the window and then marked complete through
+        // notifyComplete, in queue order, until the queue is empty.
+        while (!pendingMessages.isEmpty()) {
+            PopupMessage msg = pendingMessages.poll();
+            // Handling an earlier message may have detached the window; the rest are then dropped.
+            if (currentWindow != null) {
+                currentWindow.handleEvent(msg);
+                // notify processing is complete
+                msg.notifyComplete();
             }
         }
     }
